The native tests only ever see one RSA key. Every assertion holds for the card's own key pair, so they can't show that the natives tell keys apart. A PKCS#1 check that accepted any well-formed signature would pass for wrong keys too, and so would a CSR built around some other self-consistent key, or a CMS that ignored the certificate it was handed.

The class should bring in a second, unrelated key pair and certificate. The tests should then show three things: verification rejects mismatched keys, the CMS embeds and names the certificate passed in, and the CSR carries exactly the card's public key.

Today `load` makes one 2048-bit key pair, `card`, and one self-signed certificate, `cert`, for it. Every native call in the class that takes key material is fed that pair or that certificate. `sign` always signs with `card.getPrivate()`. The first test checks a lot, but each positive check uses the card's key, and the one negative check only changes the data, from "transfer 1000" to "transfer 9000". None of the assertions tells me whether the natives compare keys at all.

Take the CSR part. `csr.isSignatureValid` is built from `csr.getSubjectPublicKeyInfo()`, so it verifies the request against the key the request itself carries. Suppose `GenCardCSR2` put some other public key into the request and signed it with a matching key. The check would still pass. The subject comparison would pass too, because it only looks at the name. Nothing ties the CSR to `card.getPublic()`.

The CMS part has the same weakness from the other side. `signer.verify(...build(cert))` shows that the card's certificate verifies the signer info. It does not show that the native took that certificate from its argument rather than from something else. It also does not show that a certificate for a different key would be refused.

So I need a second key that has nothing to do with the card. I'll add a static `stranger` key pair and a `strangerCert`, both made in `load` from the same `KeyPairGenerator`. The generator is already initialized to 2048 bits, so the stranger's signatures are 256 bytes, like the card's. That matters because `PKCS7SignWithP1Cert` takes 256 and 2048 as arguments. A different key size would mean changing those numbers and testing something unrelated. The stranger's certificate gets its own name, "CN=Stranger,O=Bank,C=TW". It keeps the same serial, `BigInteger.TEN`, so the two certificates differ in issuer, subject and key but not in serial.

The certificate-building chain in `load` is a long expression. Copying it for a second certificate would be noisy, so I'll move it into a private helper, `selfSigned(KeyPair, X500Name)`, and call it twice. The comment that explains issuer equal to subject and the 86400000 ms validity moves with it to the helper's javadoc, so it stays true. The class header also needs updating: it says `load` makes one key pair and that `sign` signs with "that private key". The field comment "Shared by both tests" becomes wrong once there is a third test.

For signing I'll add `sign(KeyPair, String, byte[])`, which does what `sign` does today but with the pair it is given. The existing two-argument `sign` becomes a one-line delegation with `card`. Every current call keeps its meaning, and I don't have to pass `card` everywhere. I could instead have made `sign` take a `PrivateKey`. Passing the `KeyPair` matches how `card` and `stranger` are stored, and it avoids a new import.

In the first test, the CMS checks become stricter in several ways. The CMS is verified against the card's `p1` over the raw data, and the card did not sign any signed attributes. So the signer info's signature must be `p1` byte for byte, and I can assert that with `assertArrayEquals(p1, signer.getSignature())`. The DigestInfo inside `p1` names SHA-256, so `signer.getDigestAlgOID()` should be "2.16.840.1.101.3.4.2.1". Pinning that catches a native that would label the digest differently. Then I look up the embedded certificate by the signer's own id with `cms.getCertificates().getMatches(signer.getSID())`. I expect exactly one match whose encoding equals `cert.getEncoded()`. That shows the certificate handed in is embedded and that the signer points at it. Last, `signer.verify` with a verifier built from `strangerCert` must return false. For an RSA verify with the wrong public key, the JCA signature check returns false rather than throwing, so `assertFalse` fits. That needs a static import of `assertFalse` and an import of `X509CertificateHolder`.

`getCertificates()` returns a raw store on some spongycastle versions and a generic one on others. I avoid depending on the element type: I call `size()` on the returned collection and cast the first element to `X509CertificateHolder` explicitly. That compiles either way.

For `PKCS1Verify` there are two mismatches to cover. In one, the stranger's signature over the same "transfer 1000" bytes is checked against the card's certificate. In the other, the card's `p1B64` is checked against the stranger's certificate. Both must give a nonzero status. Both failures would be meaningless if the stranger's material were somehow unusable. So I also assert that the stranger's signature against the stranger's own certificate gives 0, which makes the pair a proper control.

Here is how the cases come out. Under the present lines, the call with data "transfer 1000", the card's `p1B64` and `certB64` is expected to return 0. The call with "transfer 9000", the same signature and the same certificate is expected to return nonzero. No call ever pairs a signature with another key's certificate, so nothing shows that the native compares the signature's key with the certificate's. Under the new lines, the call with "transfer 1000", `p1B64` and the stranger's certificate must also return nonzero, and so must the call with the stranger's signature and `certB64`. Only matching signature and certificate pairs return 0.

For the CSR, the fix is one strong assertion: `card.getPublic().getEncoded()` must equal `csr.getSubjectPublicKeyInfo().getEncoded()`. Both are DER SubjectPublicKeyInfo structures for an RSA key, so matching bytes means matching modulus and exponent. This also covers the leading-zero detail in the comment above the `GenCardCSR1` call. The 257-byte `toByteArray` modulus has to come out as the same INTEGER that the JDK encodes for the card's key. If the native mishandled that leading zero, the encodings would differ even though the self-signature could still verify.

I also want a test that runs the CMS path with the stranger alone. It signs "transfer 1000" with the stranger's key and hands `strangerCert` to `PKCS7SignWithP1Cert`. The result must name the stranger's certificate: `signer.getSID().match(...)` is true for a holder built from `strangerCert` and false for one built from `cert`. The two certificates share serial 10, so this is decided by the issuer. The result must also verify under `strangerCert` and not under `cert`. If the native kept anything from an earlier call, or used a fixed certificate, this test would catch it. It uses its own `twcalib` instance, consistent with the header's rule that calls and reads pair up on one instance.

The FEDI test stays as it is. `fediSign2` only wraps whatever signature it is given into the final string, and the present assertions already pin that string exactly. A stranger signature there would test no behaviour the test describes.

Nothing outside the class calls these helpers. `load` still fails every test if a library is missing, and every existing assertion stays in place. The cost is a second 2048-bit key generation and a second self-signed certificate, once per class run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the twcalib and twcafedilib natives end to end and checks what they produce with
- * spongycastle and the JDK. load runs once per class: it loads both native libraries, then makes a
- * 2048-bit RSA key pair and a one-day self-signed certificate for it. sign makes the card-side
- * signatures with that private key, which the natives are handed as input. Each native call
+ * spongycastle and the JDK. load runs once per class: it loads both native libraries, then makes two
+ * 2048-bit RSA key pairs, the card's and a stranger's, each with a one-day self-signed certificate.
+ * sign makes the card-side signatures with the card's private key, or with another pair's when one
+ * is given, and the natives are handed them as input. Each native call
  * returns a status and leaves its output for a getter, so calls and reads come in pairs on one
  * instance.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.spongycastle.cms.CMSSignedData;
@@ -44,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwcaLibTest {
     /**
-     * Shared by both tests: the private half signs as the card would, and the public half is what
+     * Shared by all tests: the private half signs as the card would, and the public half is what
      * cert certifies and what the natives receive.
      */
     private static KeyPair card;
     private static X509Certificate cert;
+    /**
+     * A second key pair of the same size with its own self-signed certificate, so the tests can
+     * show that the natives tell one key from another instead of accepting any well-formed input.
+     */
+    private static KeyPair stranger;
+    private static X509Certificate strangerCert;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -59,12 +68,21 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(2048);
         card = g.generateKeyPair();
-        X500Name name = new X500Name("CN=王小明,O=Bank,C=TW");
-        // Issuer and subject are the same name and the certificate is signed by its own key, so it
-        // verifies with its own public key; validity runs from now for 86400000 ms, one day.
-        cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
-                new Date(), new Date(System.currentTimeMillis() + 86400000L), name, card.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(card.getPrivate())));
+        cert = selfSigned(card, new X500Name("CN=王小明,O=Bank,C=TW"));
+        // Same size as the card's key, so its signatures are 256 bytes too and the natives take
+        // them with the same length arguments.
+        stranger = g.generateKeyPair();
+        strangerCert = selfSigned(stranger, new X500Name("CN=Stranger,O=Bank,C=TW"));
+    }
+
+    /**
+     * Issuer and subject are the same name and the certificate is signed by its own key, so it
+     * verifies with its own public key; validity runs from now for 86400000 ms, one day.
+     */
+    private static X509Certificate selfSigned(KeyPair keys, X500Name name) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
+                new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     }
 
     /**
@@ -72,8 +90,13 @@
      * signs the given bytes without hashing them first.
      */
     private static byte[] sign(String algorithm, byte[] data) throws Exception {
+        return sign(card, algorithm, data);
+    }
+
+    /** Signs with the private half of keys, hashing as the algorithm name says. */
+    private static byte[] sign(KeyPair keys, String algorithm, byte[] data) throws Exception {
         Signature s = Signature.getInstance(algorithm);
-        s.initSign(card.getPrivate());
+        s.initSign(keys.getPrivate());
         s.update(data);
         return s.sign();
     }
@@ -91,6 +114,15 @@
         CMSSignedData cms = new CMSSignedData(Base64.getMimeDecoder().decode(lib.getP7SignatureJNI()));
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        // The signer info carries the card's signature unchanged, with SHA-256 as its digest, and
+        // points at the card's certificate, which is embedded exactly once.
+        assertArrayEquals(p1, signer.getSignature());
+        assertEquals("2.16.840.1.101.3.4.2.1", signer.getDigestAlgOID());
+        assertEquals(1, cms.getCertificates().getMatches(signer.getSID()).size());
+        assertArrayEquals(cert.getEncoded(), ((X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID())
+                .iterator().next()).getEncoded());
+        // A certificate for a different key must not verify the same signer info.
+        assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(strangerCert)));
         // The CMS embeds the signed content, so the original bytes can be read back from it.
         assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
 
@@ -99,6 +131,15 @@
         // The same signature checked against data with a different amount must give a nonzero
         // result.
         assertNotEquals(0, lib.PKCS1Verify("transfer 9000".getBytes(StandardCharsets.UTF_8), p1B64, certB64));
+        // A signature over the same data by the stranger's key must fail against the card's
+        // certificate, and the card's own signature must fail against the stranger's.
+        String strangerP1B64 = Base64.getEncoder().encodeToString(sign(stranger, "SHA256withRSA", data));
+        String strangerCertB64 = Base64.getEncoder().encodeToString(strangerCert.getEncoded());
+        assertNotEquals(0, lib.PKCS1Verify(data, strangerP1B64, certB64));
+        assertNotEquals(0, lib.PKCS1Verify(data, p1B64, strangerCertB64));
+        // The stranger's signature does pass against its own certificate, so the failures above
+        // come from the key mismatch and not from the second pair being unusable.
+        assertEquals(0, lib.PKCS1Verify(data, strangerP1B64, strangerCertB64));
 
         RSAPublicKey pub = (RSAPublicKey) card.getPublic();
         String dn = "CN=王小明,O=Bank,C=TW";
@@ -121,6 +162,27 @@
         // must parse to the same name that was passed in.
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
         assertEquals(new X500Name(dn), csr.getSubject());
+        // A self-consistent request for some other key would pass the check above, so the key it
+        // carries must also be exactly the card's public key, in the same DER encoding.
+        assertArrayEquals(card.getPublic().getEncoded(), csr.getSubjectPublicKeyInfo().getEncoded());
+    }
+
+    @Test
+    public void pkcs7SignFollowsTheCertificateGiven() throws Exception {
+        twcalib lib = new twcalib();
+        byte[] data = "transfer 1000".getBytes(StandardCharsets.UTF_8);
+        byte[] p1 = sign(stranger, "SHA256withRSA", data);
+
+        // The stranger's signature wrapped with the stranger's certificate must name and verify
+        // under that certificate alone, so the native cannot be relying on the card's. Both
+        // certificates have serial 10, so the signer id tells them apart by issuer.
+        assertEquals(0, lib.PKCS7SignWithP1Cert(data, p1, strangerCert.getEncoded(), 256, 2048));
+        CMSSignedData cms = new CMSSignedData(Base64.getMimeDecoder().decode(lib.getP7SignatureJNI()));
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.getSID().match(new X509CertificateHolder(strangerCert.getEncoded())));
+        assertFalse(signer.getSID().match(new X509CertificateHolder(cert.getEncoded())));
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(strangerCert)));
+        assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
     }
 
     @Test
